A connection carries a single connected state, even when it is environment based and its workspace has environments. If it is connected in one environment and not in another, that one value is wrong for one of them. Callers need to record the connected state for a named environment, read it back, and forget what was recorded. Where environments do not apply, or nothing is recorded for the one asked about, the answer should be the overall connected state. That overall state must not change when an environment is recorded, and the recorded states must survive parcelling.

ZCConnection already knows two things about environments: whether the workspace has them, through isWorkspaceHasEnvironment, and whether the connection is environment based, through isEnvironmentBased. The connected state ignores both. isConnected is one Boolean for the whole connection, so nothing in the class can say that the connection is connected in one environment and unconnected in another. A caller that cares about a particular environment can only read isConnected and hope that it applies.

The gap belongs in this class, because the object is what travels. JSONParserNew creates it from the link name, the type and a workspace flag, and the connection screens take it as a parameter. If a screen kept the per-environment states in its own map, that map would have to be passed beside the connection everywhere and parcelled separately. Storing the states next to isEnvironmentBased keeps the facts that decide the answer in one place.

I want a map from environment name to Boolean, not a list of the environments that are connected. With a list, an absent name could mean either that the connection is known to be unconnected there or that nobody has recorded anything. Those cases need different answers: the first must be false, while the second should fall back to isConnected. A map separates them without an extra flag. I keep the map private, so that callers go through functions that apply the fallback consistently and cannot read a raw null as false.

The lookup has one rule with two parts. If the workspace has no environments, or the connection is not environment based, the answer is isConnected and the map is not consulted. Otherwise the answer is the recorded value, or isConnected when that name has none. Take a connection with both environment flags true, isConnected true, and false recorded for "development". Today the only available answer is isConnected, which is true. With the lookup, "development" gives false, while "production", with nothing recorded, still gives true.

Now take the same connection with isEnvironmentBased set to false. Asking about "development" gives true, because one shared state covers every environment and the recorded false does not apply. I check the flags when reading and not when recording, because isEnvironmentBased is a mutable property that may be set after the states are. If recording silently dropped values while the flag was still false, the result would depend on the order in which a parser fills in the object. Recording unconditionally and deciding at lookup removes that dependency.

Recording a state does not touch isConnected. It is tempting to derive the overall flag, for example by making it true when any environment is connected, but existing readers of isConnected would then see a value that nobody assigned. I would rather leave its meaning alone and say so in the KDoc. The price is that the two can disagree, which is exactly the situation the feature is meant to express.

There also has to be a way to forget the recorded states. After fresh connection details are loaded into an existing object, old entries would keep overriding the new isConnected, and recording can only replace an entry, not remove it. A function that empties the map returns every environment to the fallback. I do not want to clear the map automatically when isConnected is assigned, since that would be a hidden side effect on a plain property and would make the order of assignments matter again.

Parcelling is where a mistake would do the most damage, because fields are read back purely by position. The states go last, after the isEnvironmentBased byte, in both writeToParcel and the Parcel constructor. I write the number of entries first, then a string and one byte for each, using the same 1 and 0 convention as the other Booleans. An empty map costs a single 0, and the reading loop then does nothing. The map is initialised before the body of the Parcel constructor runs, because that constructor delegates to the primary one, so it is safe to fill there.

Existing callers keep what they have. The primary constructor still takes the same three values, and no current property changes its name, type or default. The parcel does become longer, so data parcelled under the previous layout cannot be read by the new one. That is true of any field added here, and a Parcel is meant for passing objects around, not for long-term storage. The comment at the top of the file describes what the class holds, so it should mention the new states too.

A test should pin the lookup with both flags true for a recorded true, a recorded false and an unrecorded name, and then with each flag false in turn while a contradicting state is recorded. It should check that isConnected is unchanged after recording, and that clearing restores the fallback. A round trip through a Parcel matters most: one with no states, and one with two environments holding different values, checking that both states and isEnvironmentBased come back intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one connection's identity, the service it links to, its connected and authorization state,
- * and its component names, and carries all of it through an Android Parcel. The three constructor
+ * the connected states recorded for single environments, and its component names, and carries all
+ * of it through an Android Parcel. The three constructor
  * values are fixed, and the rest are set after construction. writeToParcel and the Parcel
  * constructor must keep the same field order, so a new field has to go in at the same place in
  * both.
@@ -29,6 +30,12 @@
     var componentsDataFetchState = ZCDataFetchState.NOT_FETCHED
     var authorizationNotAllowedReason : String? = null
 
+    /**
+     * Connected state by environment name. An environment without an entry has no state of its own,
+     * which is different from an entry that holds false.
+     */
+    private val environmentConnectedStates = LinkedHashMap<String, Boolean>()
+
     /** Reads the fields in the order that writeToParcel writes them. */
     constructor(parcel: Parcel) : this(parcel.readString() ?: "", parcel.readInt(), parcel.readByte() == 1.toByte()) {
         isConnected = parcel.readByte() == 1.toByte()
@@ -44,6 +51,11 @@
         // ZCDataFetchState entry order.
         componentsDataFetchState = ZCDataFetchState.values()[parcel.readInt()]
         isEnvironmentBased = parcel.readByte() == 1.toByte()
+        // The number of entries comes first, then a name and a state byte for each of them.
+        repeat(parcel.readInt()) {
+            val environmentName = parcel.readString() ?: ""
+            environmentConnectedStates[environmentName] = parcel.readByte() == 1.toByte()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,10 +73,46 @@
         parcel.writeStringList(components)
         parcel.writeInt(componentsDataFetchState.ordinal)
         parcel.writeByte(if (isEnvironmentBased) 1 else 0)
+        parcel.writeInt(environmentConnectedStates.size)
+        for ((environmentName, isConnectedThere) in environmentConnectedStates) {
+            parcel.writeString(environmentName)
+            parcel.writeByte(if (isConnectedThere) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records whether this connection is connected in the given environment, replacing any state
+     * recorded for it before. [isConnected] is left as it is.
+     *
+     * The state is kept even while [isEnvironmentBased] is false, so the two can be set in any
+     * order.
+     */
+    fun setConnectedInEnvironment(environmentName: String, isConnectedThere: Boolean) {
+        environmentConnectedStates[environmentName] = isConnectedThere
+    }
+
+    /**
+     * Returns the state recorded for the given environment. Falls back to [isConnected] when the
+     * workspace has no environments, when the connection is not environment based, or when nothing
+     * is recorded for that environment.
+     */
+    fun isConnectedInEnvironment(environmentName: String): Boolean {
+        if (!isWorkspaceHasEnvironment || !isEnvironmentBased) {
+            return isConnected
+        }
+        return environmentConnectedStates[environmentName] ?: isConnected
+    }
+
+    /**
+     * Forgets all recorded environment states, so that every environment falls back to
+     * [isConnected] again.
+     */
+    fun clearEnvironmentConnectedStates() {
+        environmentConnectedStates.clear()
     }
 
     companion object {
